The game-over results dialog builds its score table from the same layout numbers written out again and again. The 70-unit row spacing, the 88/90 row and text tops, the 62-unit row height, the 0.8 text scale, the score column centre and the multiplayer check each appear several times, so the score strip's position and size are hand-derived. The OK button's touch handling also tests the same hit area twice. I want this code tidied so that each layout value and each decision lives in one place. The dialog must look and behave exactly as it does today.

Today `show` lays out one row per seat with literal arithmetic. The row rectangle sits at `i * 70 + 88` and is 62 tall. The score text sits at `i * 70 + 90` and the name text at `player * 70 + 90`. The score strip underneath is a separate rectangle at x `300 + getPanel().getWidth() / 2 - 80` and y 158, 160 wide and 272 tall. The 158 and 272 are not independent values. They are the top of seat 1's row and the distance from there to the bottom of seat 4's row, worked out by hand and recorded in a comment. If anyone changes the spacing or the row height, the strip stops lining up with the rows, and nothing in the code ties them together.

The two text objects in each row are built the same way. Each is a new `Text` with font 1 and the vertex buffer object manager, scaled to 0.8 and given a z-index. Only the string, the y, the z-index and the later `setX` differ. The row colour also repeats `(60 + i * 20) / 255f` three times. The multiplayer test `activity.getGameVars().useRuntimeVars` appears in `finishGame`, in the winner lookup and inside the loop.

I plan to name the layout values. These are the seat count, the row spacing and offset, the row height, the 2-unit inset of the text below the row top, the text scale and the score column width. A small static `rowTop(seat)` returns `seat * ROW_SPACING + ROW_OFFSET`, and `scoreColumnCenter()` returns `300 + getPanel().getWidth() / 2`. With those, the strip can be stated in terms of the rows. Its y is `rowTop(1)` and its height is `rowTop(SEAT_COUNT) + ROW_HEIGHT - rowTop(1)`. Its x is the column centre minus half the column width. A `createRowText` helper does the construction, scaling and z-index. The caller still computes its own x and attaches the text, so the order of calls on each text stays as it is. An `isMultiplayer()` helper replaces the three field reads.

I want to check the numbers so the output does not move. For seat 1, `rowTop(1)` is 70 + 88 = 158, which is the strip's current y. For seat 4, `rowTop(4)` is 368, so the height is 368 + 62 - 158 = 272, matching the literal. Half of 160 in integer division is 80. The float expression `300 + w / 2 - 80` evaluates left to right as `(300 + w / 2) - 80`. That is exactly `scoreColumnCenter() - 80`, and the same holds for `scoreText`'s x. With a 900-wide panel the strip's x is 300 + 450 - 80 = 670 both before and after.

Here is one row worked through. Take seat 3 in multiplayer where `playerForSeat(3)` returns 2. Today the row rectangle is at y 298, the score text at 3 * 70 + 90 = 300, and the name text at 2 * 70 + 90 = 230. With the helpers, the row is at `rowTop(3)` = 298 and the score at `rowTop(3) + 2` = 300. The name is at `rowTop(player) + 2` = 158 + 70 + 2 = 230. The grey for seat 3 is 120/255 on all three channels in both versions, now computed once into a local.

The name's y is keyed by `player` and not by seat, and I keep it that way deliberately. The existing comment in the loop documents this pairing. This is a refactor, so changing which row a name lands on would be a behaviour change, not a tidy-up. Using `rowTop(player)` keeps that asymmetry visible instead of burying it in a second literal formula. Offline, `player` equals `i`, so the distinction does not matter there.

I considered a more aggressive rewrite of the loop. One option is a helper that attaches a whole row, rectangle plus both texts. That hides the separate x rules for name and score. The name is shifted by half its shrink, and the score is centred on the column. It also forces the seat-versus-player split into a parameter list that reads worse than the current inline code. A helper that only creates and styles a text removes the real duplication and leaves the layout decisions where they are read.

The touch handler has its own duplication. It calls `isInside(x, y, okButton)` once in the down/move branch and again in the up branch. `isInside` also spells out `if (...) return true; return false;` where it could return the condition directly. I intend to compute `inside` once, right after the panel-relative coordinates. For down and move, it vibrates when the press starts inside, sets the button to `!inside`, and returns `inside`. That matches the old branches. Inside, it vibrated on down, called `setChecked(false)` and returned true. Outside, it called `setChecked(true)`, found that the event was not an up, and returned false.

The up branch keeps its shape. It restores the button, and if the release was inside it calls `finishGame()` and returns true. Computing `inside` before `finishGame` is safe. `isInside` only reads the button's bounds, and `finishGame` runs after the check in both versions. An event that is neither down, move nor up still falls through to `return false` without touching the button.

Some things must not change. `GameMediaManager` constructs the dialog with the activity and reaches it through `getGameOverDialog()`, so the constructor, `show`, `hide` and the listener method keep their signatures. Everything new is private. The "gameOverConfirm" emit and the "game_over_end" post remain as they are, just behind `isMultiplayer()`. The comments about row positions and the strip spanning 158 to 430 stay accurate. I reword the strip comment slightly to say the span now follows from the row constants.

There are a few edge cases. `okButton` is only non-null after `show`, and the listener is only installed at the end of `show`, so hoisting the `isInside` call does not touch a null button earlier than before. The loop bound changes from `i < 5` to `i <= SEAT_COUNT` with `SEAT_COUNT` set to 4, which covers the same seats. The score lookup still indexes `scoreGame[player - 1]`. Integer arithmetic in `rowTop` yields the same ints that were passed to the `Text` and `Rectangle` constructors before.

A test should pin down the geometry after `show` with the current panel. Rows should sit at y 158, 228, 298 and 368 with height 62. Score texts should sit 2 below their rows, and the strip should be at y 158 with height 272 and x equal to the column centre minus 80. A multiplayer case with a non-identity seat mapping should confirm that names still follow `player`. For touches, a test should cover four cases: a down inside vibrates, unchecks and consumes; a move outside re-checks and returns false; an up outside re-checks and returns false without hiding; and an up inside hides the dialog and returns true.

@@ -27,6 +27,17 @@
 	 */
 	private ToggleButton okButton;
 
+	private static final int SEAT_COUNT = 4;
+	private static final int ROW_SPACING = 70;
+	private static final int ROW_OFFSET = 88;
+	private static final int ROW_HEIGHT = 62;
+	/**
+	 * Row texts start this far below the top of their row.
+	 */
+	private static final int ROW_TEXT_INSET = 2;
+	private static final float ROW_TEXT_SCALE = 0.8f;
+	private static final int SCORE_COLUMN_WIDTH = 160;
+
 	public GameOverDialog(MainActivity activity) {
 		// Fixed 900x610 panel, vertically centered, with no horizontal inset.
 		super(900, 610, activity.getString(R.string.game_over), false, true, false, activity);		
@@ -37,20 +48,35 @@
 	}
 
 	private boolean isInside(float x, float y, ToggleButton button) {
-		if (x >= button.getLeft() && y >= button.getTop() &&
+		return x >= button.getLeft() && y >= button.getTop() &&
 			x <= button.getLeft() + button.getDefaultWidth() &&
-			y <= button.getTop() + button.getDefaultHeight()) {
-			return true;
-		}
+			y <= button.getTop() + button.getDefaultHeight();
+	}
 
-		return false;
+	private boolean isMultiplayer() {
+		return activity.getGameVars().useRuntimeVars;
+	}
+
+	private static int rowTop(int seat) {
+		return seat * ROW_SPACING + ROW_OFFSET;
+	}
+
+	private float scoreColumnCenter() {
+		return 300 + getPanel().getWidth() / 2;
+	}
+
+	private Text createRowText(float y, String text, int zIndex) {
+		Text rowText = new Text(0, y, activity.getScenes().getFont(1), text, activity.getVertexBufferObjectManager());
+		rowText.setScale(ROW_TEXT_SCALE);
+		rowText.setZIndex(zIndex);
+		return rowText;
 	}
 
 	private void finishGame() {
 		hide();
 		// The multiplayer branch only emits the confirmation; the local branch posts
 		// "game_over_end" with zero delay.
-		if (activity.getGameVars().useRuntimeVars)
+		if (isMultiplayer())
 			activity.getMultiplayerClient().getSocket().emit("gameOverConfirm");
 		else
 			activity.getHandler().postDelayed("game_over_end", 0, 0, 0L);
@@ -68,7 +94,7 @@
 		int winner = activity.getRules().leadingPlayer();
 		// In multiplayer the leader's index is passed through seatForPlayer before its name is
 		// looked up.
-		if (activity.getGameVars().useRuntimeVars)
+		if (isMultiplayer())
 			winner = activity.getMultiplayerClient().seatForPlayer(winner);
 
 		Text winnerText = new Text(0, 50, activity.getScenes().getFont(1), activity.getString(R.string.winner) + ": " + activity.getGameVars().getPlayerName(winner, activity), activity.getVertexBufferObjectManager());
@@ -79,37 +105,35 @@
 
 		// Seats 1 to 4 give rows at y 158, 228, 298 and 368, each 62 tall, so the last row ends at
 		// 430. Row grey rises through 80, 100, 120 and 140 out of 255.
-		for (int i = 1; i < 5; i++) {
+		for (int i = 1; i <= SEAT_COUNT; i++) {
 			int player = i;
-			if (activity.getGameVars().useRuntimeVars)
+			if (isMultiplayer())
 				player = activity.getMultiplayerClient().playerForSeat(i);
 
 			// Rows and scores go by seat i and names by the seat named player, so in multiplayer each
 			// row pairs the name of the player in seat i with that player's score.
-			Rectangle row = new Rectangle(0, i * 70 + 88, getPanel().getWidth(), 62, activity.getVertexBufferObjectManager());
-			row.setColor((60 + i * 20) / 255f, (60 + i * 20) / 255f, (60 + i * 20) / 255f);
+			float grey = (60 + i * 20) / 255f;
+			Rectangle row = new Rectangle(0, rowTop(i), getPanel().getWidth(), ROW_HEIGHT, activity.getVertexBufferObjectManager());
+			row.setColor(grey, grey, grey);
 			row.setZIndex(100);
 			getPanel().attachChild(row);
 
-			Text playerText = new Text(0, player * 70 + 90, activity.getScenes().getFont(1), activity.getGameVars().getPlayerName(player, activity), activity.getVertexBufferObjectManager());
-			playerText.setScale(0.8f);
-			playerText.setZIndex(200);
+			Text playerText = createRowText(rowTop(player) + ROW_TEXT_INSET, activity.getGameVars().getPlayerName(player, activity), 200);
 			// Scaling is about the center, so x is shifted back by half the shrink. For example, a
 			// 200-wide name scaled to 160 gets x = 10, which puts its visible left edge at 30.
 			playerText.setX(30 - (playerText.getWidth() - playerText.getWidthScaled()) / 2);
 			getPanel().attachChild(playerText);
 
 			// Players are numbered from 1, so a player's score sits at index player - 1.
-			Text scoreText = new Text(0, i *  70 + 90, activity.getScenes().getFont(1), String.valueOf(activity.getGameVars().getState().scoreGame[player - 1]), activity.getVertexBufferObjectManager());
-			scoreText.setScale(0.8f);
-			scoreText.setZIndex(150);
-			scoreText.setX(300 + getPanel().getWidth() / 2 - scoreText.getWidth() / 2);
+			Text scoreText = createRowText(rowTop(i) + ROW_TEXT_INSET, String.valueOf(activity.getGameVars().getState().scoreGame[player - 1]), 150);
+			scoreText.setX(scoreColumnCenter() - scoreText.getWidth() / 2);
 			getPanel().attachChild(scoreText);
 		}
 
-		// Spans exactly the four score cells, from y 158 down 272 units to 430, centered on the
-		// same x as the score texts.
-		Rectangle scoreRect = new Rectangle(300 + getPanel().getWidth() / 2 - 80, 158, 160, 272, activity.getVertexBufferObjectManager());
+		// Spans exactly the four score cells, from the top of the first row (y 158) to the bottom
+		// of the last (y 430), centered on the same x as the score texts.
+		Rectangle scoreRect = new Rectangle(scoreColumnCenter() - SCORE_COLUMN_WIDTH / 2, rowTop(1), SCORE_COLUMN_WIDTH,
+				rowTop(SEAT_COUNT) + ROW_HEIGHT - rowTop(1), activity.getVertexBufferObjectManager());
 		scoreRect.setColor(0.23529411764706f, 0.23529411764706f, 0.23529411764706f, 0.4f);
 		scoreRect.setZIndex(140);
 		getPanel().attachChild(scoreRect);
@@ -138,23 +162,20 @@
 		// the button shows it pressed and consumes the event; anywhere else restores it.
 		float x = touchEvent.getX() - getPanel().getX();
 		float y = touchEvent.getY() - getPanel().getY();
+		boolean inside = isInside(x, y, okButton);
 
 		if (touchEvent.isActionDown() || touchEvent.isActionMove()) {
-			if (isInside(x, y, okButton)) {
-				if (touchEvent.isActionDown()) {
-					activity.getVibratorHelper().vibrate(50);
-				}
-				okButton.setChecked(false);
-				return true;
-			} else
-				okButton.setChecked(true);
+			if (inside && touchEvent.isActionDown())
+				activity.getVibratorHelper().vibrate(50);
+			okButton.setChecked(!inside);
+			return inside;
 		}
 
 		// Release always restores the button, and finishGame runs only if the finger lifts inside
 		// it.
 		if (touchEvent.isActionUp()) {
 			okButton.setChecked(true);
-			if (isInside(x, y, okButton)) {
+			if (inside) {
 				finishGame();
 				return true;
 			}
